The cart keeps a tick for each shop and a tick for each row, but nothing connects them. Ticking a shop leaves its rows unticked. Ticking or clearing rows one by one never updates the shop's tick. There is no single way to tick or clear the whole cart for a "select all" box. Each screen that shows the cart has to repeat these loops itself, and they can easily drift apart. The cart data should be able to tick a shop together with its rows, work out a shop's tick from its rows, and tick, clear or report on the whole cart.

Today `CartBean` has its own `isChecked` flag, and each `ListBean` row has a public `isChecked` with accessors. `CartBean.setChecked` stores only the shop flag. Its comment says so and tells the caller to set each row too. The file header also admits that nothing keeps the two levels in step. So every screen that shows the cart has to write the same loop: one to push a shop tick down to the rows, and another to decide whether the shop should look ticked after a row changes. The cart list adapter and view holder both walk `item.getList()`, which is probably where those loops live now. A "select all" control at the top of the cart would need a third loop over `getCart()`.

The missing piece is a small set of operations on the bean itself, since the bean owns both flags. For a shop, I want two things. One sets the shop flag and every row's flag to the same value. The other recomputes the shop flag from the rows and returns it. For the whole cart, I want to tick or clear every shop with its rows, and to ask whether every shop is ticked.

I could make `CartBean.setChecked` itself cascade into the rows, but I don't want to. JSON binding, or the screen restoring state, may call it in ways where cascading would be wrong. Callers use it today to mean "shop flag only", and changing that would quietly change behaviour. So `setChecked` keeps its meaning. A separate `setAllChecked` does the cascade, and the comment on `setChecked` now points to it instead of saying the caller must loop. Likewise the row's `setChecked` and the public field stay as they are. Writing a row still doesn't touch the shop. The row's comment now says to call the shop's `refreshChecked` afterwards, because a row has no link back to its shop.

`refreshChecked` treats a shop as ticked only when it has at least one row and every row is ticked. An empty or missing list gives false, since a shop with nothing in it shouldn't show as selected. It writes the result into the shop flag and also returns it, so the caller can redraw the shop checkbox without a second read. It reads the public `isChecked` field of each row, which is the same field the accessor returns.

At the top level, `isAllChecked` returns false when `cart` is null or empty. Otherwise it returns true only if every shop's `isChecked()` is true. It looks at the shop flags, not the rows. That keeps it cheap and consistent with what the shop checkboxes show. It does mean a screen that changes rows must refresh the shop first, and the comment says this. `setAllChecked` on the whole cart does nothing when `cart` is null and otherwise calls the shop-level cascade on each shop.

The `list` field can be missing when the server omits it for a shop, so the shop cascade returns after setting the shop flag when `list` is null. The null checks on `cart` and `list` are the only null handling here, and they are part of the new loops rather than a separate guard. I don't check for null shops or null rows inside the lists. A row is always an object in the JSON, and adding checks there would hide real data errors.

Two examples. A shop with two rows, both unticked, gets `setChecked(true)`. Today the result is shop true, rows false and false. That stays the same, and it is the mismatch the header describes. With `setAllChecked(true)` the result is shop true, rows true and true. Next, the first row is cleared through its own setter, leaving rows false and true, and then `refreshChecked()` is called. It sets the shop flag to false and returns false. Ticking that row again and refreshing gives true. For a cart of two shops where only the first is ticked, `isAllChecked()` gives false. After the cart-level `setAllChecked(true)` it gives true, and every row in both shops is ticked.

Some comments also have to change because they would become false. The file header said nothing keeps the levels in step. It now says the plain setters touch one level only and names the methods that bring the levels together. The `CartBean` class comment now notes that the shop flag is not derived from the rows unless `refreshChecked` is called. The comments on the shop's `setChecked` and on the row's field point to the new operations.

None of this touches server data or field names. Gson or whatever parser fills `current_time`, `cart`, `list` and the row fields sees the same fields as before. Every caller that reads `getCart()`, `getList()` or the flags keeps compiling and gets the same values. `OrderDetailBean` returns lists of `CartBean` too, and the new methods are simply available there without changing anything.

A test should build a shop with a null list, one with an empty list, and one with two rows. It should check that the cascade sets the shop flag even with a null list. It should check that `refreshChecked` gives false for null, false for empty, false for mixed rows and true for all rows ticked. At the cart level, it should check that `isAllChecked` gives false for a null cart and for an empty cart. It should also check that `setAllChecked(false)` after `setAllChecked(true)` clears every row, and that `setChecked` alone still leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart grouped by shop: each CartBean carries a shop's name, logo and rows, plus a local
  * tick for the whole shop. Each row mixes server data with two local flags, isChecked and isFocus,
- * that the screen sets. The shop tick and the row ticks are separate fields, and nothing here
- * keeps them in step.
+ * that the screen sets. The shop tick and the row ticks are separate fields: the plain setters touch
+ * one level only, while setAllChecked and refreshChecked bring the shop and its rows into step, and
+ * the cart-level setAllChecked and isAllChecked cover every shop at once.
  */
 package com.belveren.module_base.bean;
 
@@ -26,7 +27,36 @@
     }
 
     /**
-     * isChecked is not sent by the server: it holds whether the whole shop is ticked.
+     * True when the cart has at least one shop and every shop's own flag is ticked. Reads the shop
+     * flags only, so call refreshChecked on a shop after changing its rows one by one.
+     */
+    public boolean isAllChecked() {
+        if (cart == null || cart.isEmpty()) {
+            return false;
+        }
+        for (CartBean shop : cart) {
+            if (!shop.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every shop of the cart together with all of its rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (cart == null) {
+            return;
+        }
+        for (CartBean shop : cart) {
+            shop.setAllChecked(isChecked);
+        }
+    }
+
+    /**
+     * isChecked is not sent by the server: it holds whether the whole shop is ticked. It is not
+     * derived from the rows by itself; refreshChecked recomputes it from them.
      */
     public static class CartBean {
 
@@ -52,11 +82,42 @@
         }
 
         /**
-         * Stores only the shop flag; the rows' isChecked values are left as they are, so ticking a
-         * shop means setting each row too.
+         * Stores only the shop flag; the rows' isChecked values are left as they are. Use
+         * setAllChecked to tick a shop together with its rows.
          */
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Sets the shop flag and the isChecked of each row to the same value.
+         */
+        public void setAllChecked(boolean isChecked) {
+            this.isChecked = isChecked;
+            if (list == null) {
+                return;
+            }
+            for (ListBean goods : list) {
+                goods.setChecked(isChecked);
+            }
+        }
+
+        /**
+         * Sets the shop flag from the rows: true only when the shop has rows and all of them are
+         * ticked. Returns the new flag.
+         */
+        public boolean refreshChecked() {
+            boolean all = list != null && !list.isEmpty();
+            if (all) {
+                for (ListBean goods : list) {
+                    if (!goods.isChecked) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.isChecked = all;
+            return all;
         }
 
         /**
@@ -83,7 +144,8 @@
             public long seckill_end_time;
             public boolean isFocus;
             /**
-             * isChecked is public and also has accessors; both reach the same field.
+             * isChecked is public and also has accessors; both reach the same field. Neither
+             * updates the shop's flag, so call refreshChecked on the shop after changing a row.
              */
             public boolean isChecked;
 
